Returning to a table screen from another screen puts the list back at the first row, so a user working far down a long form loses their place. The list should stay where it was scrolled on return. Explicit view refreshes by subclasses should keep behaving as they do now.

Every onResume calls updateView, which builds a new TableAdapter from table.rows and sets it on tableRecyclerView. Building it again is deliberate, because rows changed while the activity is paused then show without an explicit notify. The side effect is that RecyclerView removes all its row views when it gets another adapter. The layout manager works out its position from those views, so the next layout starts at position 0. With 30 rows and row 12 at the top, a trip to another screen and back shows row 0.

I could reuse the adapter and call notifyDataSetChanged on resume, which would keep the position. However, that would carry over whatever state the old adapter holds, and updateView is written to drop it. I prefer to keep the new adapter and carry over only the scroll state, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. These also preserve the pixel offset of the top row, which scrollToPosition with a bare index would not. In the example, row 12 is then back at the top with the same offset.

Restoring is a choice for the caller, through a keepScroll parameter on updateView that defaults to false, and onResume passes true. ForgotPasswordActivity calls updateView() with no argument, so that call still compiles and does the same work as today. A subclass that refreshes after replacing its rows may well want to start at the top, so I leave that default alone.

The state has to be read before the adapter is set, while the row views still exist. On the first resume there are no row views, so the saved state has no anchor row and the list starts at the top as usual. If the table shrinks to 5 rows while row 12 was on top, the layout manager ignores the out-of-range position and begins at row 0. A test should pin down the scrolled resume, the shrunken table, and a plain updateView() on a scrolled list, which still returns to the first row.

@@ -82,8 +82,8 @@
         super.onResume()
 
         // Builds a new adapter on every resume, so rows changed while paused show without an
-        // explicit notify.
-        updateView()
+        // explicit notify. The scroll position is kept, so the user returns to the same place.
+        updateView(keepScroll = true)
     }
 
     /**
@@ -128,11 +128,23 @@
         binding.tableRecyclerView.scrollToPosition(table.rows.size - 1)
     }
 
-    fun updateView() {
+    /**
+     * Show the current table rows through a new adapter
+     * @param keepScroll is a flag to restore the scroll position after the adapter is replaced
+     */
+    fun updateView(keepScroll: Boolean = false) {
+        val layoutManager = binding.tableRecyclerView.layoutManager
+        // Read before the adapter is replaced, since that removes the row views it is based on.
+        val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
+
         // A new adapter on each call drops the old one's state; it gets this activity as its
         // listener for date and text events.
         adapter = TableAdapter(this, table.rows, color, this)
         binding.tableRecyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun notifyDataSetChanged() {
